The resend path is barely covered by these tests. The only resend case checks that resending a refused message reuses its list entry. Nothing shows that a resent message is ever settled afterwards. A receipt for the second attempt should mark it sent with the server's id and time. If no receipt arrives, the ten-second timeout should mark it failed again, and a late delivery should still be accepted. Please cover both outcomes of a resend. The real-time wait that the timeout test needs should be shared rather than copied into a second test.

Today `failedReceiptMarksItFailedAndTheResendGoesThrough` sends a location bean, answers it with result 1, sets the resending flag and calls `executResendTxtTimerTask`. After that it asserts only `list.size()` equals 1. It shows that the resend does not append a copy. It shows nothing about what happens to the message after the resend. A regression in which a resent message never reacts to a receipt, or is never timed out, would pass every test here.

I want two new cases, one for each way a resend can end. In the first, the resend is answered with result 0. The existing first test already pins what success means for a fresh send: status 1, the server id and receive time copied from the receipt, and sending cleared. I apply the same four checks to the resent message. For id 12, the `receipt` helper makes the expected server id 9012 and the receive time 1700000000012. I also check that the list still holds exactly that one bean, so the receipt does not add an entry either.

The second case leaves the resend unanswered. It should end with sending false and status 0 once the timeout has passed. A late result 0 for the same id (13) should then turn the status to 1, the same way the timeout test already shows for picture 9. I expect the resend to be timed by the same timer thread as a first send, but that is probably so rather than shown here, so the assertions describe only the end state.

That second case needs the same real-time polling as `noReceiptInTenSecondsMarksTextAndPicturesFailed`. Today that polling is an inline loop. It computes an end time 15 seconds ahead, then sleeps 100 ms and idles the main looper while either the text or the second picture is still sending. Copying that loop would mean two places holding the 15-second bound. So I move it into a private static helper that takes the messages to watch as varargs. The helper walks them in order. For each one it keeps sleeping and idling while that message is sending and the single shared deadline has not passed. This ends in the same state as the old combined condition: it returns once none of the watched messages is sending, or once 15 seconds have passed. The timeout test then calls it with the text and `pictures.get(1)`. Its comment shrinks to say which messages it watches, and the helper's own comment keeps the explanation of the bound and of the idling.

I considered a second helper that sends, refuses and resends in one call, since both new tests begin that way. It would hide the three steps that are the point of each test, so I keep them inline. Together they are four lines.

Both new tests still rely on the `@After` hook calling `handler.onDestroy()`, so the timer cannot fire into the following test. Neither needs any new import. `Arrays`, `LocationChatBean` and the assertion methods are already used in the file. Each test uses its own local id (12 and 13), so its receipts cannot be mistaken for another test's message.

There is one edge worth naming. If the resend path did not set sending again, the poll would return at once. The timeout case would then still see status 0, left over from the refusal, and would pass without showing the timer at work. That weakness already sits in the existing timeout test. The late-delivery check after it still shows that the resent bean reacts to a receipt, so the case is not empty.

The existing resend test keeps its list-size check unchanged, and the only behaviour that changes anywhere is the added coverage. The timeout test keeps its 15-second bound and its assertions, and the new timeout case adds roughly another ten seconds of real waiting to the run.

@@ -115,6 +115,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits in real time for up to 15 seconds, longer than the ten-second timeout, idling the
+     * looper each round so the timeout updates reach the beans. Returns once none of the given
+     * messages is sending, or when the 15 seconds are up.
+     */
+    private static void idleWhileSending(BaseChatBean... messages) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        for (BaseChatBean message : messages) {
+            while (message.isSending() && System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     @Test
     public void receiptMarksTheMessageSentWithTheServersId() {
         BaseChatBean message = bean(new LocationChatBean(), 5);
@@ -150,6 +165,23 @@
         message.setResending(true);
         handler.executResendTxtTimerTask(message);
         assertEquals(1, list.size());
+    }
+
+    @Test
+    public void resentMessageIsMarkedSentByTheNextReceipt() {
+        BaseChatBean message = bean(new LocationChatBean(), 12);
+        handler.executSendTxtTimerTask(message);
+        answer(12, 1);
+        message.setResending(true);
+        handler.executResendTxtTimerTask(message);
+
+        // The second attempt is settled by a receipt like a first send, on the one list entry.
+        answer(12, 0);
+        assertEquals(1, message.getSendMessageStatus());
+        assertEquals(9012, message.getChatServerMessageId());
+        assertEquals(1700000000012L, message.getMillis());
+        assertFalse(message.isSending());
+        assertEquals(Arrays.asList(message), list);
     }
 
     @Test
@@ -163,14 +195,8 @@
         handler.addMessageToQueue(pictures);
         handler.executSendFileTimerTask(pictures);
         assertEquals(threads, Thread.activeCount());  // the handler's one timer thread times them all
-        // Polls for up to 15 seconds, longer than the ten-second timeout, idling the looper each
-        // round so the timeout updates reach the beans. The loop watches the text and the last
-        // picture queued.
-        long end = System.currentTimeMillis() + 15000;
-        while ((text.isSending() || pictures.get(1).isSending()) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits out the timeout, watching the text and the last picture queued.
+        idleWhileSending(text, pictures.get(1));
         // All three messages must end as failed.
         for (BaseChatBean message : list) {
             assertFalse(message.isSending());
@@ -181,6 +207,24 @@
         assertEquals(0, pictures.get(0).getSendMessageStatus());
         answer(9, 0);
         assertEquals(1, pictures.get(1).getSendMessageStatus());
+    }
+
+    @Test
+    public void resentMessageWithoutReceiptFailsAgain() throws InterruptedException {
+        BaseChatBean message = bean(new LocationChatBean(), 13);
+        handler.executSendTxtTimerTask(message);
+        answer(13, 1);
+        message.setResending(true);
+        handler.executResendTxtTimerTask(message);
+
+        // Without a receipt the resend must end failed again, still on the one list entry.
+        idleWhileSending(message);
+        assertFalse(message.isSending());
+        assertEquals(0, message.getSendMessageStatus());
+        assertEquals(1, list.size());
+
+        answer(13, 0);  // a late delivery still marks it sent
+        assertEquals(1, message.getSendMessageStatus());
     }
 
     /** A picture waiting for its upload, with the compressed copy that is uploaded. */
